Tapping a pending-task row in the to-do list sometimes does nothing at all. The row still shows its name and "有N条待办", but if the summary's category is neither "0" nor "1", or it is a category "1" item whose event type is not one of the codes the list knows, the tap is silently ignored. Users cannot tell a dead row from a slow one and may keep tapping. Such a tap should tell the user that this kind of pending task cannot be opened here. Every code that opens a screen today must keep opening the same screen with the same extras.

Today the routing in toIntent is two independent category checks. Category "0" always starts GwlzActivity. Category "1" runs a series of separate equality tests against the event type, and each test starts its own activity. Nothing in the method records whether any branch fired. When none does, the method logs the category, and for category "1" also the event type, and then returns. The comment above the method states this outright: any other category, or an unlisted code, starts nothing.

That is the weakness. getView attaches a click listener to every row regardless of what the row holds, so every row looks tappable. The server decides which categories and event types appear in the list, and it can send one the app has no screen for. For example, a category "1" summary with event type "46", or a summary with category "2", renders like any other row. A tap on it only leaves log lines that users never see.

What I want is feedback on the fallthrough path. A short Toast saying the task type is not supported yet is enough. It is what Android apps normally use for a one-off notice, it needs only the context the adapter already holds, and it does not block anything. The new dependencies are android.widget.Toast, part of the same platform as the widgets this file already uses, and java.util.Arrays.

The harder part is knowing that no branch matched. One option is to turn the event-type tests into an else-if chain ending in a final else, and the category tests into if/else-if/else. That touches every branch header in the method, and the branches are near-identical blocks, so the change would be spread thin and easy to get wrong. Another option is to make each branch return after starting its activity and put the notice at the bottom. That also needs a line in every branch.

Instead I check up front whether the summary is something the method can open, and bail out with the notice if not. Category "0" is always supported, because its branch ignores the event type. Category "1" is supported only when its event type is one of the seven codes that have branches: "21", "45", "43", "42", "41", "50" and "44". I keep those codes in a private static list next to the other fields, built with Arrays.asList, and a small private predicate combines the two category rules. The branch bodies stay exactly as they are, so every extra key and value they set is provably untouched. The cost is that the list of codes now appears twice. I accept that and put a comment on the constant saying it must stay in step with the branches.

Edge cases. A null category fails both string comparisons, because "0".equals(null) and "1".equals(null) are false, so it gets the notice. A null event type in category "1" is handled too: contains on an Arrays.asList list uses equals in a null-safe way and returns false, so it also gets the notice. Category "0" with any event type, including null, still goes straight to GwlzActivity with docType set to whatever the event type is and status "002", as before. The check is pure string comparison with no side effects, so calling it before the existing branches changes nothing for supported rows.

Here is how the examples behave now and after the change. For category "1" with event type "46", the current method logs the category, logs the event type under "综治事件类别", and returns. The new method logs the category, sees "46" is not in the list, logs the category and type as unsupported, shows the Toast, and returns before the category "1" block. The "综治事件类别" line is therefore no longer printed for that row. For category "1" with event type "21", the check passes and MdjfActivity starts with type "1" exactly as before. For category "2", the current method logs only the category; the new one also shows the notice.

The method's comment has to change because it says an unlisted code starts nothing and implies nothing else happens. I will reword it to say that such a tap starts no activity and shows a short notice instead. The sentence about the codes being distinct, so that at most one branch fires, stays true. The comment on the "21" branch is about extra keys and is unaffected. No caller sees any signature change. The adapter is still built from an activity and a list, so the Toast receives an Activity context.

A test should pin three things. First, every code in the supported list really starts an activity, which is the check that catches the two tables drifting apart. Second, an unlisted category "1" code and an unknown category each show the notice and start nothing. Third, category "0" still starts GwlzActivity with the same extras for an arbitrary event type.

The notice text is in Chinese, like the other user-facing strings in this adapter, such as the "有N条待办" label. The log message for the unsupported case follows the same pattern as the existing LogUtil.i calls. I keep the message literal inline rather than moving it to a string resource, because the adapter's other texts are built inline too.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.foundation.util.LogUtil;
 import cn.welravia.sqxxh.resp.EventDesc;
@@ -26,12 +27,16 @@
 import cn.welravia.sqxxh.zz.XfhzActivity;
 import cn.welravia.sqxxh.zz.tysj.pt.activity.PtTysjActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DbListAdapter extends BaseAdapter {
 	private List<EventDesc> data;
 	private LayoutInflater mInflater;
 	private Context mcontext;
+	// Category "1" event types that toIntent can open; keep in step with its branches.
+	private static final List<String> ZZ_EVENT_TYPES = Arrays.asList(
+			"21", "45", "43", "42", "41", "50", "44");
 
 	public DbListAdapter(Context context, List<EventDesc> dbLists) {
 		this.data = dbLists;
@@ -81,11 +86,17 @@
 	/**
 	 * Category "0" always opens GwlzActivity with docType set to the event type and status "002";
 	 * category "1" compares the event type against fixed codes, each starting one activity with
-	 * its own extras. Any other category, or a code not listed, starts nothing, and since the
+	 * its own extras. Any other category, or a category "1" code not listed, starts no activity
+	 * and shows a short notice instead, so a tap never passes without feedback. Since the
 	 * codes are distinct at most one branch fires.
 	 */
 	private void toIntent(EventDesc db){
 		LogUtil.i("待办类别："+db.getCategory());
+		if(!isSupported(db)){
+			LogUtil.i("不支持的待办："+db.getCategory()+"/"+db.getEventType());
+			Toast.makeText(mcontext, "暂不支持处理该类待办", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if("0".equals(db.getCategory())){
 			//公文交换待办
 			Intent intent = new Intent(mcontext, GwlzActivity.class);
@@ -157,4 +168,12 @@
 			}
 		}
 	}
+
+	private boolean isSupported(EventDesc db){
+		if("0".equals(db.getCategory())){
+			return true;
+		}
+		return "1".equals(db.getCategory())
+				&& ZZ_EVENT_TYPES.contains(db.getEventType());
+	}
 }
